The prefetch settings accept a negative idle-hours value or a negative hourly period as consistent. Such a configuration then gets saved and counted as enabled, and a negative idle timeout is handed back as is. Only valid values should count as consistent, and a non-positive idle timeout should fall back to the default.

Today `isConsistentState` checks only that `idleHoursToOff != 0`, that `prefetchPeriods` is non-null and that it holds exactly `HOURS_IN_DAY` entries. A value of -5 idle hours therefore passes. So does an array of 24 entries where one of them is -1. `getIdleHoursToOff` treats only exactly 0 as unset, so it returns the -5 unchanged. `isEnable` builds on the consistency check, and the manager rejects a new configuration only when it is null or inconsistent. The result is that a malformed server value is probably stored and used as an enabled prefetch schedule with a negative timeout.

The smallest fix that matches the intent is to tighten the existing checks rather than clamp values inside the setters. The setters are fed straight from stored preferences, and they should keep storing what they are given. The getter already has a "treat as unset" rule, so I widen it from `== 0` to `<= 0`. The consistency check then requires `idleHoursToOff > 0`. For the periods, `DONT_UPDATE` is 0 and is the lowest meaningful value. A negative entry is probably never intended, so every entry must be at least `DONT_UPDATE`. Expressing the bound through that constant keeps the check tied to the file's own meaning of "no update".

Examples. With idle hours -5 and 24 zero periods, the check now returns true and the getter returns -5. Afterwards the check returns false and the getter returns 48. With idle hours 12 and a 24-entry array whose fourth entry is -1, the check returns true today and false afterwards. A normal configuration with idle hours 48 and all periods 0 or positive stays consistent. The null-array and wrong-length cases keep failing as before, and the zero idle case still falls back to 48.

Both doc comments describe the old rules ("zero counts as unset", "nonzero idle-hours value"), so they need updating along with the code. A test should pin down the negative idle value being both inconsistent and read as 48. It should check that one negative period makes the state inconsistent, and that `isEnable` returns false in those cases even with the flag set.

@@ -79,10 +79,10 @@
     }
 
     /**
-     * Zero counts as unset and reads as 48 hours.
+     * Zero or a negative value counts as unset and reads as 48 hours.
      */
     protected int getIdleHoursToOff() {
-        return (this.idleHoursToOff == 0) ? DEFAULT_HOURS_TO_OFF : this.idleHoursToOff;
+        return (this.idleHoursToOff <= 0) ? DEFAULT_HOURS_TO_OFF : this.idleHoursToOff;
     }
 
     /**
@@ -105,12 +105,21 @@
     }
 
     /**
-     * Needs a nonzero idle-hours value and exactly one period per hour, so a 23-entry array or a
-     * zero idle value fails. It checks the raw fields, so defaults returned by the getters do not
-     * count.
+     * Needs a positive idle-hours value and exactly one period per hour, none below DONT_UPDATE,
+     * so a 23-entry array, a zero or negative idle value or a negative period fails. It checks
+     * the raw fields, so defaults returned by the getters do not count.
      */
     protected boolean isConsistentState() {
-        return this.idleHoursToOff != 0 && this.prefetchPeriods != null && this.prefetchPeriods.length == HOURS_IN_DAY;
+        if (this.idleHoursToOff <= 0 || this.prefetchPeriods == null
+                || this.prefetchPeriods.length != HOURS_IN_DAY) {
+            return false;
+        }
+        for (int period : this.prefetchPeriods) {
+            if (period < DONT_UPDATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected boolean isIdleActivated() {
